The notice list screen acts on every answer to its notice request, whatever has happened since the request went out. If the user leaves while notices are loading and the request then fails, the error message still pops up over whatever screen they are on now. If two loads overlap, the first answer hides the loading indicator while the other is still running, and an older answer that arrives last overwrites the newer notices. Only the latest load, on a screen that is still open, should change the list, show an error or end the loading indicator.

getNoticeList shows the loading indicator and hands mMainModel an anonymous BaseCallback. Both of its methods act unconditionally: onSuccess cancels the indicator and pushes result.data into mMessageAdapter, and onError cancels the indicator and shows a toast. Neither asks whether the activity is still in use, or whether this request is the one the user is waiting for. The callback holds the activity through its outer reference, so a late answer always finds something to act on.

The easiest case to hit is leaving early. MessageFragment opens this screen, so going back returns the user to the main part of the app. Say the request then fails with the message "timeout". Under the present lines onError calls cancelLoadingProgress on an activity that is closing or already gone, then shows "timeout" over a screen that has nothing to do with notices. A late success is quieter but just as pointless, since it fills the adapter of a dead screen. Under the new lines both answers return before touching anything.

The second case is overlap. getNoticeList is public and nothing in it stops a second call while the first is running. Take load A, then load B, where B answers first with two notices and A answers afterwards with the single older one. Today B's answer hides the indicator although A is outstanding, and A's answer then replaces the two notices with one. With the change B's two notices stay and A's answer is dropped. If A answers first, it is dropped too, and the indicator stays up until B is done.

I want one rule for both cases, so I give each load its own marker object and keep the latest in mCurrentLoad. An answer counts only if its marker is still the current one and the activity is not finishing. Checking isFinishing alone would cover leaving but not overlap. Refusing a second call while one is running would cover overlap, but it would hand the caller older data than it asked for. Cancelling the request itself would be tidier on the network side, but I see no handle coming back from mMainModel.getNoticeList that I could rely on, so ignoring the answer is the safer route.

Both conditions in the check are needed. Between finish and onDestroy there can be a noticeable gap, and an answer landing there still carries the current marker, so isFinishing has to reject it. When the system destroys the activity to recreate it, for instance on rotation, isFinishing is false, so onDestroy has to clear the marker. The replacement instance has its own field and is not affected by the old one's answer.

Dropping answers means the indicator needs care, because today it is the answer that hides it. If the screen goes away with a load outstanding, no accepted answer will follow, so onDestroy cancels the indicator itself before calling super, while the activity can still dismiss it. I also show the indicator only when no load was running before. That way one show is matched by one cancel even with overlapping loads, and I need not know how the base class treats repeated shows. The common path is unchanged: the indicator is cleared first, then the list is replaced or the message is shown.

There are two consequences I accept. If B fails after A's successful answer was dropped, the user sees B's error and the list stays as it was, which matches what the latest load really produced. And since accepting an answer clears the marker, a second callback for the same request is ignored. BaseCallback probably reports exactly once per request and on the main thread, but that still has to be checked, as the plain field relies on it.

A test should hold the callbacks and release them by hand. It should pin that an error delivered after finish, and one delivered after destruction, shows no toast; that with A and B outstanding and B answered first, A's later answer leaves B's notices in place; and that the indicator survives A's answer and ends with B's. A plain single load, once successful and once failing, should behave as it does now.

@@ -2,7 +2,8 @@
  * Notice list screen: bindEvent builds an empty adapter, initData loads the notices, and a
  * successful request replaces the adapter's data. Tapping a row opens MessageInfoActivity with
  * that notice's title and remark under the keys "title" and "content", which that screen reads
- * back.
+ * back. Only the latest load of a screen that is still open counts: an answer that comes after
+ * the screen was left, or after a newer load was started, is dropped.
  */
 package com.selretro.fagong.activity
 
@@ -23,6 +24,9 @@
 class MessageActivity : BaseAppActivity() {
 
     val mMainModel: MainModel = MainModel()
+
+    // Marks the load whose answer is still awaited; null when none is running.
+    private var mCurrentLoad: Any? = null
 
     override fun initView(): Int = R.layout.activity_message
 
@@ -50,22 +54,45 @@
     }
 
     fun getNoticeList() {
-        showLoadingProgress("")
+        // The indicator stays up across overlapping loads, so it is shown only for the first.
+        if (mCurrentLoad == null) {
+            showLoadingProgress("")
+        }
+        val load = Any()
+        mCurrentLoad = load
         mMainModel.getNoticeList(object : BaseCallback<BaseResponse<List<NoticeBean>>>() {
             override fun onSuccess(result: BaseResponse<List<NoticeBean>>) {
-                cancelLoadingProgress()
-                // Each successful load replaces the adapter's list in one batch; the loading
+                if (!acceptAnswer(load)) return
+                // Each accepted load replaces the adapter's list in one batch; the loading
                 // indicator is cleared first on both paths.
                 mMessageAdapter.updateData(result.data as MutableList<NoticeBean>)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (!acceptAnswer(load)) return
                 EasyToast.DEFAULT.show(message)
             }
         })
     }
 
+    // Ends the given load and clears the loading indicator. Returns false, and changes nothing,
+    // if a newer load has replaced it or the screen is being left.
+    private fun acceptAnswer(load: Any): Boolean {
+        if (load !== mCurrentLoad || isFinishing) return false
+        mCurrentLoad = null
+        cancelLoadingProgress()
+        return true
+    }
+
+    override fun onDestroy() {
+        // No answer will be accepted from here on, so the indicator has to be cleared now.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null
+            cancelLoadingProgress()
+        }
+        super.onDestroy()
+    }
+
     // Assigned in bindEvent; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mMessageAdapter: MessageAdapter
 }
